The monthly statistics screen fixes its notion of "now" when the view is built. If the app stays open past the end of a month, the new month cannot be chosen and the screen keeps showing the old one. The month picker also always opens on that frozen month rather than the month being viewed. The request string and the day-detail screen both take whatever text the picker wrote into the labels. The screen should track the month being viewed on its own, always send a two-digit month, let the picker reach the real current month, and move on to a new month when it comes back into view.

Today the fragment has two integer fields, year and month. initViews fills them once from Calendar.getInstance(), and their doc comment says the picker never changes them. They do two jobs. They are the upper bound passed to setRangeEnd, and they are the item passed to setSelectedItem. The month actually being viewed is not held as a value anywhere. It lives only as text in tvYear and tvMonth. getData builds the request string by joining those two texts, and the day-detail click hands the same two texts to AdministratorCalculateDayActivity.startActivity.

That design causes three problems. First, the bound is frozen. Suppose the fragment is built on 31 January 2024, so year is 2024 and month is 1. On 1 February the picker still has setRangeEnd(2024, 1). February cannot be picked until the view is rebuilt, and the screen goes on showing January as if it were current. HomePageActivity keeps a long-lived instance of this fragment, so it is probably shown and hidden rather than rebuilt, and a long session is a realistic case.

Second, the picker ignores the user's choice. After picking March 2023, opening the picker again lands on the frozen current month. The existing comment even calls this out. It means paging through old months always starts from the wrong place.

Third, the request format depends on the picker. initViews pads the month with a zero, but after a pick the labels hold exactly the strings from onDatePicked. The comment in getData says so in as many words. If those strings ever arrive unpadded, the request for March 2019 becomes "20193" instead of "201903", and the detail screen receives "3" where it got "03" before. The picker probably pads already, but nothing in this class enforces it, and the server format is not something to leave to chance.

My plan is to make the viewed month real state. I replace year and month with selectedYear and selectedMonth, counted 1 to 12, plus a followCurrentMonth flag that starts out true. The labels become display only. A small showSelectedMonth helper writes selectedYear as text and the zero-padded month into tvYear and tvMonth. formatMonth does the padding in one place, using the same "0" + month rule that initViews uses today. getData builds its request as selectedYear + formatMonth(selectedMonth). With the selection at 2024 and 3, that gives "202403" exactly as now. With a pick of year "2019" and month "3", it still gives "201903". The day-detail call passes String.valueOf(selectedYear) and formatMonth(selectedMonth), so whenever the picker pads, that screen gets the same strings it gets today.

For the upper bound, the picker reads the clock each time it opens. Two small static helpers, currentYear and currentMonth, wrap Calendar.YEAR and Calendar.MONTH + 1. They hold the "counts from 0" comment that initViews carries today, so that logic is not repeated three times. setRangeEnd gets those fresh values and setSelectedItem gets the selection, so the picker opens where the user left off. In the January-to-February case above, the picker opened on 1 February now allows 2024/2.

onDatePicked turns the two strings into ints. It calls trim, then Integer.parseInt, inside a try block. On failure it prints the stack trace and returns without changing anything, which follows getUseTime's catch-and-printStackTrace style. A bad string from the picker then leaves the screen on its current month instead of sending a broken request. Parsing "03" gives 3 and "12" gives 12, so padded and unpadded strings end up in the same place.

The flag settles what "current month" means after a pick. If the user picks exactly the month that is current when the picker opens, the flag stays true. Any earlier month clears it. That way a deliberate look at an old month is never moved away behind the user's back, while someone sitting on the live month keeps following it.

The rollover itself is handled in followClockMonth. It returns early if tvYear is still null (the views are not built yet) or if followCurrentMonth is false. Otherwise it compares the clock's month with the selection. If they differ, it moves the selection, calls showSelectedMonth and calls getData. I call it from onResume and from onHiddenChanged when hidden is false. onResume covers the activity coming back to the foreground. onHiddenChanged covers the home page probably switching fragments with show and hide, where onResume does not fire. Both are standard Fragment callbacks, and each override calls super first, so BaseFragment's behaviour is kept. On the first onResume after initViews, the selection already matches the clock, so no duplicate request goes out.

I considered adding previous and next month arrows, or swipe gestures on the table, for stepping through months. Arrows need new views in a layout this class does not own. A swipe detector on the recycler conflicts with the clickable date cells and the vertical scroll. The problem here is about the state behind the month, not about how the user navigates, so I keep the picker as the only way in and make it correct.

There are a few edge cases. Calling getData from followClockMonth relies on mAdapter being set. initViews calls update, which builds the adapter before any lifecycle callback can reach followClockMonth, and the tvYear guard covers any earlier call. The requestCount guard in getData still applies, so a slow reply for the old month cannot overwrite the new one after a rollover. Year values are at least 2018 because of setRangeStart, so the year part is always four digits without padding. If the picker is left open across midnight at month end, its bound is a moment stale, but the next opening fixes it. followCurrentMonth then compares against the values captured when the picker opened, which is what the user actually saw.

Other comments have to follow the change. The field comment that says the values are set once and never changed by the picker becomes false, so it is rewritten. The getData comment about the picker's raw text is replaced. The picker comment about always opening on the current month now says it opens on the shown month. The class doc now describes the shown month as the selection that tvYear and tvMonth display, instead of whatever is in those labels.

Tests should pin down several things. The request string for a selection of 2024 and 3 is "202403", and for 2024 and 11 it is "202411". Picking "2019" and "3" leads to "201903", with the labels showing "2019" and "03". Reopening the picker starts on the last pick. With the clock moved from January to February and the selection following it, showing the fragment again requests "202402". With an earlier month picked, the same clock change leaves the selection alone. A picker string that cannot be parsed sends no request.

No public name changes. The fragment is still built with its no-argument constructor, and initView still returns the inflated view, so the home page's use of it is unaffected.

@@ -33,7 +33,8 @@
 
 /**
  * Monthly statistics screen with two modes, trucks and excavators. It shows month totals in a
- * header and footer and one row per day, for the year and month shown in tvYear and tvMonth.
+ * header and footer and one row per day, for the selected year and month, which tvYear and tvMonth
+ * display.
  */
 public class CalculateAdministratorsFragment extends BaseFragment {
     private View carHeader;
@@ -57,10 +58,16 @@
     private View timeLayout;
     private boolean isCarMode = true;
     /**
-     * Set once from the clock in initViews and never changed by the picker, so they stay the upper
-     * bound and the default selection of the month picker.
-     */
-    private int year, month;// 用于表示最大时间
+     * The month whose statistics are shown, month counted 1 to 12. tvYear and tvMonth only display
+     * this selection; requests and the day detail read these fields.
+     */
+    private int selectedYear, selectedMonth;
+    /**
+     * True while the selection is the current calendar month. In that case the screen moves on to
+     * the new month when it comes back into view after the month has turned. A pick of an earlier
+     * month clears it, so that pick stays put.
+     */
+    private boolean followCurrentMonth = true;
     private MonthStateInfo monthStateInfo;
     private TextView mTvTotalCubiv;
     private int requestCount;// 请求序号，只显示最后一次请求的结果
@@ -94,12 +101,9 @@
         mTvTotalCubiv = mView.findViewById(R.id.tv_total_cubic);
 
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
-        month = calendar.get(Calendar.MONTH) + 1;
-        tvYear.setText(year + "");
-        // Zero-pad so the request string always has a two-digit month, e.g. 3 becomes "03".
-        tvMonth.setText(month < 10 ? "0" + month : month + "");
+        selectedYear = currentYear(calendar);
+        selectedMonth = currentMonth(calendar);
+        showSelectedMonth();
 
         update();
     }
@@ -124,15 +128,30 @@
                 DatePicker picker = new DatePicker(getActivity(), DatePicker.YEAR_MONTH);
                 picker.setGravity(Gravity.BOTTOM);
                 picker.setRangeStart(2018, 1, 1);
-                picker.setRangeEnd(year, month);
-                // This uses the fields, not the last pick, so the picker always opens on the
-                // current month.
-                picker.setSelectedItem(year, month);
+                // The upper bound is read from the clock each time, so a screen left open across
+                // the turn of a month can still pick the new month.
+                Calendar calendar = Calendar.getInstance();
+                final int maxYear = currentYear(calendar);
+                final int maxMonth = currentMonth(calendar);
+                picker.setRangeEnd(maxYear, maxMonth);
+                // Opens on the month that is shown, not on the current month.
+                picker.setSelectedItem(selectedYear, selectedMonth);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
                     public void onDatePicked(String year, String month) {
-                        tvYear.setText(year);
-                        tvMonth.setText(month);
+                        int pickedYear, pickedMonth;
+                        try {
+                            pickedYear = Integer.parseInt(year.trim());
+                            pickedMonth = Integer.parseInt(month.trim());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        selectedYear = pickedYear;
+                        selectedMonth = pickedMonth;
+                        // Only a pick of the current month keeps following the clock.
+                        followCurrentMonth = pickedYear == maxYear && pickedMonth == maxMonth;
+                        showSelectedMonth();
                         getData();
                     }
                 });
@@ -143,9 +162,9 @@
     };
 
     private void getData() {
-        // Year text plus month text, e.g. "2024" + "03" gives "202403". initViews pads the month
-        // to two digits; after a pick, the text is whatever the picker passed in.
-        String time = tvYear.getText().toString() + tvMonth.getText().toString();
+        // Four-digit year plus two-digit month of the selection, e.g. 2024 and 3 give "202403",
+        // whatever form the picker passed the month in.
+        String time = selectedYear + formatMonth(selectedMonth);
         String unitId = DataPool.getSiteId();
         // Each call gets a new number. A callback only applies its result if no later call has
         // started since, so a slow reply for an old month or the other mode cannot overwrite a
@@ -268,13 +287,74 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped date opens the day detail for the same mode, year, month and day.
                 MonthDayStateInfo info = (MonthDayStateInfo) adapter.getItem(position);
-                AdministratorCalculateDayActivity.startActivity(getActivity(), isCarMode, tvYear.getText().toString(), tvMonth.getText().toString()
+                AdministratorCalculateDayActivity.startActivity(getActivity(), isCarMode, String.valueOf(selectedYear), formatMonth(selectedMonth)
                         , info.getDay());
             }
         });
         // Loads the data for the current month and mode every time the mode or the adapter
         // changes.
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followClockMonth();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            followClockMonth();
+        }
+    }
+
+    /**
+     * Moves the selection on to the current calendar month if the screen was showing the current
+     * month and the month has turned since, then reloads. Does nothing before the views exist or
+     * when an earlier month was picked.
+     */
+    private void followClockMonth() {
+        if (tvYear == null || !followCurrentMonth) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = currentYear(calendar);
+        int nowMonth = currentMonth(calendar);
+        if (nowYear == selectedYear && nowMonth == selectedMonth) {
+            return;
+        }
+        selectedYear = nowYear;
+        selectedMonth = nowMonth;
+        showSelectedMonth();
+        getData();
+    }
+
+    private static int currentYear(Calendar calendar) {
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
+     */
+    private static int currentMonth(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Zero-pads the month to two digits, e.g. 3 becomes "03" and 11 stays "11".
+     */
+    private static String formatMonth(int month) {
+        return month < 10 ? "0" + month : month + "";
+    }
+
+    /**
+     * Writes the selection into tvYear and tvMonth, always with a two-digit month.
+     */
+    private void showSelectedMonth() {
+        tvYear.setText(selectedYear + "");
+        tvMonth.setText(formatMonth(selectedMonth));
     }
 
     /**
